The spatial SELECT treats the geometry's extent fields inconsistently. When a caller requests an extent field such as XMIN without the geometry, that column vanishes from the result: it is kept out of the analytic subquery, skipped among the view fields, and only emitted alongside the geometry. Spatial conditions that touch extent fields are qualified against Analytic, which never carries them. Extent aliases are also never checked against names already selected.

Extent fields should be SpatialTable columns everywhere. They should be selectable on their own, qualified correctly in WHERE, and deduplicated by alias like every other column.

Today the query splits its required fields between two sources. In setParameters the analytic field set starts from requiredFields and then loses the geometry field and its four extent fields, each looked up by key. The premise is that those five columns come from the joined SpatialTable and not from the GroupingQuery. That premise is sound. The rest of the class does not follow it through.

In columns(), the loop over view fields skips the geometry and any field contained in the extent map. The extent columns are emitted only inside the block guarded by requiredFields.contains(geometryField), and the comment says as much ("which also gates the extent columns below"). So the requested extent fields disappear whenever the geometry itself is not requested. Take a view with NAME, SHAPE and XMIN, YMIN, XMAX, YMAX, where requiredFields is {NAME, XMIN}. The analytic side gets NAME plus the key fields. The view loop emits Analytic.NAME and skips XMIN, and the geometry block never runs. The result has a single column, with nothing for XMIN, and the SpatialTable join is still made. The caller asked for two columns and silently got one.

The qualifier has the same blind spot. Its javadoc and body send IGeometryField to SpatialTable and every other field to Analytic.<name>. Since setParameters deliberately removes extent fields from the analytic query, any condition kept in conditionsToUse that mentions an extent field would reference Analytic.XMIN, a column the subquery does not expose. I expect spatial conditions mostly reference the geometry, but this still has to be checked against how Expressions.toSQLPart expands them. The qualifier should agree with where the columns really live, so extent fields should resolve to the same SpatialTable column that referencedExtentColumn selects.

The third gap is the alias handling for the extent columns. The comment in columns() admits that their names "are not checked against aliases already added". Every other column in the method goes through columnAliases: view fields are deduplicated by name, and the shape column is skipped when its alias is taken. The extent columns are the only ones that can produce a second column under a name already used. That is a leftover, not a design choice.

All three problems come from the same thing. The class has no single idea of "the geometry's extent fields, in order, and where each one lives". The extent map is read in three different ways: by key in setParameters, with containsValue in the view loop, and by four hand-written key lookups in columns(). The SpatialTable column for the geometry is also worked out twice, once in columns() and once in the qualifier, with identical catalog/view branches. I want one small set of private helpers that every caller goes through.

The first helper is orderedExtentFields, which returns the extent fields in XMIN, YMIN, XMAX, YMAX order, the order columns() emits today. It is driven by a constant array of esriExtentField keys, and it gives an empty list when the geometry is null or has no extent map. It also skips a key the map does not define. Today such a key makes columns() throw on ext.get(...).getFieldInfo(), while setParameters harmlessly removes null. Skipping it is the more useful behaviour and costs nothing when all four keys exist. The second helper is findExtentField, which returns the extent field equal to a given field or null. It tests field.equals(value) over the map's values, the same direction containsValue uses, so the view loop skips exactly the same fields as before. The third is geometryColumn, which holds the catalog-versus-view-entity logic for the geometry's SpatialTable column. The last is extentColumn, the unaliased SpatialTable column for an extent field info. referencedExtentColumn becomes that column plus the alias, so the SELECT list and the qualifier cannot drift apart.

With those in place, setParameters removes orderedExtentFields(geometryField) from analyticFields in one call. The analytic set comes out the same as before, because removing the null lookups was a no-op anyway. The spatial subquery for view entities already adds every extent value when the map is non-null, so SpatialTable carries the extent columns even when the geometry is not requested. That is why selecting them on their own needs no change to the child queries or to from(). The same holds for catalog entities, which are joined by table name and expose every physical column.

The new columns() keeps the view loop as it is, except that the extent test goes through findExtentField. It then returns early when the view has no geometry field, which matches today, where both spatial blocks were guarded on geometryField != null. The geometry is still emitted only when requested, under the shape alias and only if that alias is free, now built from geometryColumn. After that comes one loop over orderedExtentFields. An extent field is selected when the geometry is requested, which keeps today's "force the inclusion" rule, or when that extent field is itself in requiredFields. In both cases it is skipped if its name is already in columnAliases.

I considered sending requested extent fields through the analytic subquery when the geometry is absent, since the GroupingQuery could in principle compute them. That would mean the extent columns come from two different places depending on whether the geometry is requested, and the qualifier would have to know which case applied. SpatialTable is always joined, so reading them from there in every case is simpler and keeps the qualifier unconditional.

Under the new lines, the earlier example with requiredFields {NAME, XMIN} yields Analytic.NAME followed by SpatialTable.<xmin column> AS XMIN. For a catalog table the column is the field info's sqlColumn, and for a view entity it is the IViewFieldInfo field id. With requiredFields {NAME, SHAPE}, the output is unchanged: Analytic.NAME, the geometry as shape, then the four extent columns in XMIN, YMIN, XMAX, YMAX order. The extent columns are still forced by the geometry. If only YMAX and XMIN are requested, they come out as XMIN then YMAX, following the fixed order and not the order of the set.

The deduplication is the one place where output changes for a request that worked before. When an analytic column or the shape column already uses an extent field's name, that extent column is now left out instead of appearing as a second column with the same name. Before, the result carried two same-named columns, and which one a reader saw depended on the driver. Now the earlier column wins, the same rule the view loop already applies. I keep the comments truthful: the gate comment on the geometry block goes away, and the header, the qualifier javadoc and the referencedExtentColumn javadoc are reworded to say that extent fields live in SpatialTable.

The qualifier checks geometry first and then extent fields before falling back to Analytic. It uses the field found through findExtentField, so it reads the IEntityField's own field info and never casts an arbitrary IField. The entity overload keeps returning null.

Tests should pin down several things. A request of extent fields without the geometry yields exactly those SpatialTable columns, aliased by field name and in fixed order. A request including the geometry still yields all four extent columns after shape. An extent alias clashing with an earlier column is emitted once. A kept spatial condition involving an extent field renders against SpatialTable and not Analytic. Views without extent fields and views without a geometry field keep their current column lists.

@@ -5,8 +5,10 @@
  * catalog table or from an optimized subquery for view entities. The ON clause equates each
  * SpatialTable key column with the Analytic column of the same key field's name. Inherited
  * conditions are split in the constructor, before the child queries are built: some are applied
- * here through a qualifier that routes geometry fields to SpatialTable and everything else to
- * Analytic, and the rest go down to the GroupingQuery.
+ * here through a qualifier that routes the geometry and its extent fields to SpatialTable and
+ * everything else to Analytic, and the rest go down to the GroupingQuery. Extent columns are
+ * always read from SpatialTable: all of them when the geometry is requested, and otherwise only
+ * those extent fields that were themselves requested.
  */
 package com.esri.ads2.queries.impl;
 
@@ -74,6 +76,11 @@
     private static final String ANALYTIC_QUERY_ALIAS = "Analytic";
     private static final String SPATIAL_TABLE = "SpatialTable";
 
+    /**
+     * The order in which extent columns are selected from SpatialTable.
+     */
+    private static final esriExtentField[] EXTENT_ORDER = {esriExtentField.XMIN, esriExtentField.YMIN, esriExtentField.XMAX, esriExtentField.YMAX};
+
     private final IView iView;
 
     private final Set<IField> requiredFields;
@@ -124,12 +131,9 @@
         final IGeometryField geometryField = iView.getGeometryField();
         analyticFields.remove(geometryField);
 
-        if (geometryField.getExtentFields() != null) {
-            analyticFields.remove(geometryField.getExtentFields().get(esriExtentField.XMIN));
-            analyticFields.remove(geometryField.getExtentFields().get(esriExtentField.XMAX));
-            analyticFields.remove(geometryField.getExtentFields().get(esriExtentField.YMIN));
-            analyticFields.remove(geometryField.getExtentFields().get(esriExtentField.YMAX));
-        }
+        // Extent fields are never computed by the analytic side, even when requested without the
+        // geometry; columns() reads them from SpatialTable.
+        analyticFields.removeAll(orderedExtentFields(geometryField));
 
         analyticFields.addAll(geometryField.getKeyFields());
 
@@ -181,7 +185,7 @@
         for (IField resultField : iView.getFields()) {
             // The geometry and its extent fields are not in the analytic subquery; they are read
             // from SpatialTable below.
-            if (geometryField != null && (resultField.equals(geometryField) || (geometryField.getExtentFields() != null && geometryField.getExtentFields().containsValue(resultField)))) {
+            if (geometryField != null && (resultField.equals(geometryField) || findExtentField(resultField) != null)) {
                 continue;
             }
             if (requiredFields.contains(resultField) && !columnAliases.contains(resultField.getName())) {
@@ -190,44 +194,38 @@
             }
         }
 
-        // The geometry is only selected if requested, which also gates the extent columns below.
-        if (geometryField != null && requiredFields.contains(geometryField)) {
+        if (geometryField == null) {
+            return columns;
+        }
+
+        final boolean geometryRequired = requiredFields.contains(geometryField);
+
+        // The geometry is only selected if requested.
+        if (geometryRequired) {
             final QualifyFunction q = dialect.getQualifyFunction();
 
-            SQLPart columnSQL;
-            if (geometryField.getEntity() instanceof ICatalogEntity) {
-                columnSQL = qualifyUtil.combineWithDots(SPATIAL_TABLE, ((IPropertySet) geometryField.getFieldInfo()).getString("sqlColumn"));
-            } else {
-                IViewEntity viewEntity = (IViewEntity)geometryField.getEntity();
-                columnSQL = qualifyUtil.combineWithDots(SPATIAL_TABLE, viewEntity.getView().getGeometryField().getName());
-            }
-
-            SQLPart spatialField = columnSQL;
+            SQLPart spatialField = geometryColumn(geometryField);
             spatialField = spatialField.append(SQL.AS).append(q.qualify(SHAPE_ALIAS));
             // The shape column is added only if no earlier column already used the alias "shape".
             if (!columnAliases.contains(SHAPE_ALIAS)) {
                 columns.add(spatialField);
                 columnAliases.add(SHAPE_ALIAS);
             }
-
-            // force the inclusion of extent fields if they exist
-            if (geometryField.getExtentFields() != null) {
-                // The extent columns are appended in XMIN, YMIN, XMAX, YMAX order, and their names
-                // are not checked against aliases already added.
-                Map<esriExtentField, ? extends IEntityField> ext = geometryField.getExtentFields();
-
-                columns.add(referencedExtentColumn(ext.get(esriExtentField.XMIN).getFieldInfo(), ext.get(esriExtentField.XMIN).getName()));
-                columnAliases.add(ext.get(esriExtentField.XMIN).getName());
-
-                columns.add(referencedExtentColumn(ext.get(esriExtentField.YMIN).getFieldInfo(), ext.get(esriExtentField.YMIN).getName()));
-                columnAliases.add(ext.get(esriExtentField.YMIN).getName());
-
-                columns.add(referencedExtentColumn(ext.get(esriExtentField.XMAX).getFieldInfo(), ext.get(esriExtentField.XMAX).getName()));
-                columnAliases.add(ext.get(esriExtentField.XMAX).getName());
-
-                columns.add(referencedExtentColumn(ext.get(esriExtentField.YMAX).getFieldInfo(), ext.get(esriExtentField.YMAX).getName()));
-                columnAliases.add(ext.get(esriExtentField.YMAX).getName());
-            }
+        }
+
+        // A requested geometry forces the inclusion of all its extent fields; without it, only the
+        // extent fields that were themselves requested are selected. Either way they come from
+        // SpatialTable in XMIN, YMIN, XMAX, YMAX order, and an extent column whose name an earlier
+        // column already uses is skipped, like every other column.
+        for (IEntityField extentField : orderedExtentFields(geometryField)) {
+            if (!geometryRequired && !requiredFields.contains(extentField)) {
+                continue;
+            }
+            if (columnAliases.contains(extentField.getName())) {
+                continue;
+            }
+            columns.add(referencedExtentColumn(extentField.getFieldInfo(), extentField.getName()));
+            columnAliases.add(extentField.getName());
         }
 
         return columns;
@@ -336,21 +334,21 @@
     }
 
     /**
-     * Tells Expressions.toSQLPart where each field lives after the join: geometry fields resolve
-     * to the SpatialTable column, and every other field to Analytic.<name>.
+     * Tells Expressions.toSQLPart where each field lives after the join: geometry fields and the
+     * geometry's extent fields resolve to their SpatialTable columns, and every other field to
+     * Analytic.<name>. Extent fields are never in the analytic subquery, so they cannot be
+     * qualified with Analytic.
      */
     private final IQualifier qualifier = new IQualifier() {
 
         @Override
         public SQLPart qualify(IField field) {
             if (field instanceof IGeometryField) {
-                IGeometryField geometryField = (IGeometryField)field;
-                if (geometryField.getEntity() instanceof ICatalogEntity) {
-                    return qualifyUtil.combineWithDots(SPATIAL_TABLE, ((IPropertySet) geometryField.getFieldInfo()).getString("sqlColumn"));
-                } else {
-                    IViewEntity viewEntity = (IViewEntity)geometryField.getEntity();
-                    return qualifyUtil.combineWithDots(SPATIAL_TABLE, viewEntity.getView().getGeometryField().getName());
-                }
+                return geometryColumn((IGeometryField) field);
+            }
+            final IEntityField extentField = findExtentField(field);
+            if (extentField != null) {
+                return extentColumn(extentField.getFieldInfo());
             }
             return qualifyUtil.combineWithDots(ANALYTIC_QUERY_ALIAS, field.getName());
         }
@@ -364,16 +362,74 @@
 
     /**
      * Selects an extent column from SpatialTable under the view field's name, so the outer names
-     * match the view. Catalog field info gives the physical "sqlColumn"; any other info is treated
-     * as IViewFieldInfo and its field id is used as the column.
+     * match the view. The column itself is the one extentColumn() gives, which is also what the
+     * qualifier uses in conditions.
      */
     private SQLPart referencedExtentColumn(IFieldInfo fieldInfo, String alias) {
+        return extentColumn(fieldInfo).as(qualifyUtil.qualify(alias));
+    }
+
+    /**
+     * Returns the SpatialTable column holding an extent value, without an alias. Catalog field
+     * info gives the physical "sqlColumn"; any other info is treated as IViewFieldInfo and its
+     * field id is used as the column.
+     */
+    private SQLPart extentColumn(IFieldInfo fieldInfo) {
         String col;
         if (fieldInfo instanceof ICatalogFieldInfo) {
             col = ((CatalogFieldInfo) fieldInfo).getString("sqlColumn");
         } else {
             col = ((IViewFieldInfo) fieldInfo).getFieldId();
         }
-        return qualifyUtil.combineWithDots(SPATIAL_TABLE, col).as(qualifyUtil.qualify(alias));
+        return qualifyUtil.combineWithDots(SPATIAL_TABLE, col);
+    }
+
+    /**
+     * Returns the SpatialTable column holding the geometry, without an alias. A catalog entity
+     * gives the physical "sqlColumn"; a view entity gives the name of its view's geometry field.
+     */
+    private SQLPart geometryColumn(IGeometryField geometryField) {
+        if (geometryField.getEntity() instanceof ICatalogEntity) {
+            return qualifyUtil.combineWithDots(SPATIAL_TABLE, ((IPropertySet) geometryField.getFieldInfo()).getString("sqlColumn"));
+        }
+        IViewEntity viewEntity = (IViewEntity) geometryField.getEntity();
+        return qualifyUtil.combineWithDots(SPATIAL_TABLE, viewEntity.getView().getGeometryField().getName());
+    }
+
+    /**
+     * Returns the extent fields of the given geometry in XMIN, YMIN, XMAX, YMAX order, leaving out
+     * any the geometry does not define. The list is empty when there is no geometry or it has no
+     * extent fields.
+     */
+    private static List<IEntityField> orderedExtentFields(IGeometryField geometryField) {
+        final List<IEntityField> ordered = new ArrayList<>();
+        if (geometryField == null || geometryField.getExtentFields() == null) {
+            return ordered;
+        }
+        final Map<esriExtentField, ? extends IEntityField> ext = geometryField.getExtentFields();
+        for (esriExtentField which : EXTENT_ORDER) {
+            final IEntityField extentField = ext.get(which);
+            if (extentField != null) {
+                ordered.add(extentField);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the extent field of the view's geometry that equals the given field, or null when
+     * the field is not one of them.
+     */
+    private IEntityField findExtentField(IField field) {
+        final IGeometryField geometryField = iView.getGeometryField();
+        if (field == null || geometryField == null || geometryField.getExtentFields() == null) {
+            return null;
+        }
+        for (IEntityField extentField : geometryField.getExtentFields().values()) {
+            if (field.equals(extentField)) {
+                return extentField;
+            }
+        }
+        return null;
     }
 }
